In ScholarshipDetailAdapter, what an item type needs in order to appear is spread over separate when blocks, and nothing checks that they agree. If a type gets a layout but no view holder, the app crashes only when that row is created. If its holder is never bound, the row silently appears without its data. Keep each item type and its layout together in one place, make a missing view holder fail at compile time, and make a missing bind fail with a clear exception. Everything the screen shows today must stay the same.

The adapter makes three decisions per row. getItemViewType maps the item's class to a layout id, onCreateViewHolder maps that layout id to a view holder factory, and onBindViewHolder picks the bind call from the holder's class. The three when blocks describe the same ten kinds of row, but they share only raw layout ids and class names, so the compiler has no way to tell that they belong together.

The cause of the weakness is that layout ids are plain Int values. A when over an Int needs an else branch to be used as an expression, and that else branch absorbs every forgotten case. If I add a class to getItemViewType and forget onCreateViewHolder, the code still compiles and the else branch throws a bare NullPointerException when the row is created. The when in onBindViewHolder is a statement with no else, so a holder without a branch there is simply not bound, and its row appears with whatever the layout contains by default.

I want a closed set of row kinds that the compiler understands, and a private enum fits that. Each RowType constant holds an item class and its layout id, which is exactly the information that the when in getItemViewType holds today. That method then only asks for the constant that matches the item and returns its layoutId. It falls back to 0 when no constant matches.

For onCreateViewHolder, I translate the incoming viewType back to a RowType and switch on the constant. The when is the returned expression, so it has to be exhaustive. With null as an explicit branch and no else, leaving out a constant becomes a compile error. The null branch keeps throwing NullPointerException, because a view type that belongs to no row fails that way today and I have no reason to change it.

I also consider putting the factory and the bind call into the table as lambdas, which would leave one entry per type. That needs a generic helper to recover the holder and item types, and it moves the casts into code that is harder to read than the present branches. The factories are not quite uniform either, since the course card takes a third argument. Keeping the factories as ordinary branches leaves those calls exactly as they are, and the enum still provides the check that matters there.

Binding stays keyed on the holder's class. Inside each branch the compiler already knows the concrete holder type, so the bind call needs no holder cast, only the cast on the item. Switching on the row kind instead would require casting both. The price is that the compiler cannot prove this when complete, because the holder is an open type. I therefore add an else branch that throws IllegalStateException with the simple name of the holder's class. A forgotten bind then shows up the first time such a row is bound, not as a row that looks slightly wrong.

Order matters in the lookup. The present when takes the first matching branch, and its comment warns that one heading class must stay above ScholarshipTestHeading in case it is a subtype. The enum lookup walks the constants in declaration order and takes the first one whose class accepts the item, so I declare them in the same order as the present branches. HEADING therefore stays above TEST_HEADING, and the warning moves next to those constants, where it now applies. Class.isInstance accepts subclasses just as the is operator does, so subclass handling does not change.

Take a PassFAQs item. Today the when reaches its PassFAQs branch and returns R.layout.passes_faq, and onCreateViewHolder matches that id and calls PassFaqViewHolder.create. With the enum, forItem returns FAQS, whose layoutId is the same R.layout.passes_faq. forViewType turns that id back into FAQS, and the FAQS branch makes the same create call. The view type number that RecyclerView receives is identical, so rows are recycled in the same groups as before.

Now take an item the screen does not support, such as a String. Today it falls to the else branch and gets 0, and onCreateViewHolder then throws NullPointerException. Afterwards forItem returns null for it, the fallback still gives 0, forViewType(0) finds no constant, and the null branch throws the same NullPointerException. A null item also ends at 0 both ways, because neither is nor isInstance accepts null.

Looking a row up by layout id is only safe if no two constants share a layout. The ten layouts in the present branches are all different, so each id leads back to exactly one constant. If two item classes ever need the same layout, forViewType would return the first of them, and both would get the same factory. That is also what a when over layout ids does, so the enum adds no new trap here.

Cost is not a concern. getItemViewType is called often during layout, but the lookup is a short scan over ten constants, much like the chain of is checks it replaces. Calling values() copies a small array each time. I accept that, since a cached copy would add another member for very little gain.

The constructor keeps its signature, so ScholarshipTestDetailFragment, which builds the adapter with fromScreen, compiles and behaves as before. The enum is private and nested, so it adds nothing for other code to depend on. The new exception in onBindViewHolder should not be reachable for the present rows, provided that each create factory returns its own holder class, which is probably the case and worth a quick check. The file's opening comment says that all three when blocks have to be changed together, and that stops being true, so it has to describe the new steps instead.

Tests should go through the adapter's public methods, because the enum is private. One test should submit an item of each of the ten classes and pin the layout id that getItemViewType returns, with both heading classes included so that the order is covered. Another should check that an unsupported item yields 0 and that creating a holder for view type 0 throws NullPointerException. A last one should bind a bare RecyclerView.ViewHolder subclass and expect IllegalStateException, since that is the one result that deliberately differs from today.

@@ -1,9 +1,10 @@
 /*
  * Renders the scholarship detail screen as one mixed list of model objects, each type shown with
- * its own layout. getItemViewType turns an item's class into a layout resource id, and
- * onCreateViewHolder turns that id into a matching view holder. onBindViewHolder picks the bind
- * call by holder class and casts the item to the type that holder expects. All three when blocks
- * must therefore be changed together when a type is added.
+ * its own layout. RowType pairs each item class with its layout resource id. getItemViewType looks
+ * up that id, and onCreateViewHolder turns it into a matching view holder. onBindViewHolder picks
+ * the bind call by holder class and casts the item to the type that holder expects. A new type
+ * needs a RowType constant, a branch in onCreateViewHolder, which the compiler demands, and a
+ * branch in onBindViewHolder, without which binding throws.
  */
 package scholarship.adapters
 
@@ -40,6 +41,31 @@
 class ScholarshipDetailAdapter(fromScreen: String): ListAdapter<Any, RecyclerView.ViewHolder>(ScholarshipTestDiffCallback()) {
 
     /**
+     * Every item class this screen can show, with the layout it is shown in. An item belongs to
+     * the first constant whose class accepts it, so the order of the constants matters.
+     */
+    private enum class RowType(val itemClass: Class<*>, val layoutId: Int) {
+        TEST(ScholarshipTest::class.java, R.layout.tb_select_scholarship_test_parent),
+        // The class of HEADING may be a subtype of ScholarshipTestHeading, so HEADING must stay
+        // above TEST_HEADING.
+        HEADING(ZennoNixScholarshipTestHeading::class.java, R.layout.scholarship_test_heading),
+        TEST_HEADING(ScholarshipTestHeading::class.java, R.layout.tb_select_scholarship_test_subheading),
+        SECTION(TestSeriesSectionTest::class.java, R.layout.scholarship_detail_include),
+        FAQS(PassFAQs::class.java, R.layout.passes_faq),
+        STATS(ScholarshipStats::class.java, R.layout.scholarship_test_winner_item),
+        PREV_WINNERS(PrevWinners::class.java, R.layout.scholarship_test_winner_parent),
+        DESC_PARENT(ScholarshipTestDescParent::class.java, R.layout.why_scholarship_parent),
+        REWARD_MARKETING(RewardMarketing::class.java, R.layout.scholarship_test_worth_placeholder_item),
+        COURSE(ScholarshipPopularCourse::class.java, R.layout.scholarship_course_promotion_card);
+
+        companion object {
+            fun forItem(item: Any?): RowType? = values().firstOrNull { it.itemClass.isInstance(item) }
+
+            fun forViewType(viewType: Int): RowType? = values().firstOrNull { it.layoutId == viewType }
+        }
+    }
+
+    /**
      * Returns a layout id rather than a small index. For example, a PassFAQs item yields
      * R.layout.passes_faq, which onCreateViewHolder then maps to PassFaqViewHolder.
      */
@@ -47,25 +73,9 @@
         super.getItemViewType(position)
 
         val item = getItem(position)
-        // when takes the first matching branch, so if ZennoNixScholarshipTestHeading is a subtype
-        // of ScholarshipTestHeading it must stay above it.
-        return when (item) {
-            is ScholarshipTest -> {R.layout.tb_select_scholarship_test_parent}
-            is ZennoNixScholarshipTestHeading -> {R.layout.scholarship_test_heading}
-            is ScholarshipTestHeading -> {R.layout.tb_select_scholarship_test_subheading}
-            is TestSeriesSectionTest -> {R.layout.scholarship_detail_include}
-            is PassFAQs -> {R.layout.passes_faq}
-            is ScholarshipStats -> {R.layout.scholarship_test_winner_item}
-            is PrevWinners -> {R.layout.scholarship_test_winner_parent}
-            is ScholarshipTestDescParent -> {R.layout.why_scholarship_parent}
-            is RewardMarketing -> {R.layout.scholarship_test_worth_placeholder_item}
-            is ScholarshipPopularCourse -> {R.layout.scholarship_course_promotion_card}
-            else -> {
-                // Unlisted types get 0, which matches no branch in onCreateViewHolder and ends in
-                // a thrown NullPointerException.
-                0
-            }
-        }
+        // Unlisted types get 0, which matches no RowType in onCreateViewHolder and ends in a
+        // thrown NullPointerException.
+        return RowType.forItem(item)?.layoutId ?: 0
     }
 
     /**
@@ -86,6 +96,8 @@
             is ScholarshipDescParentViewHolder -> holder.bind(item as ScholarshipTestDescParent)
             is RewardMarketingViewHolder -> holder.bind(item as RewardMarketing)
             is ScholarshipCourseViewHolder -> holder.bind(item as ScholarshipPopularCourse)
+            // A holder with no branch above would otherwise be shown without its data.
+            else -> throw IllegalStateException("No bind branch for ${holder.javaClass.simpleName}")
 
         }
 
@@ -97,25 +109,25 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            R.layout.tb_select_scholarship_test_parent -> ScholarshipTestViewHolder.create(inflater, parent)
+        return when (RowType.forViewType(viewType)) {
+            RowType.TEST -> ScholarshipTestViewHolder.create(inflater, parent)
             // This holder serves ZennoNixScholarshipTestHeading items, but its bind() takes no
             // item.
-            R.layout.scholarship_test_heading -> ScholarshipHeadingViewHolder.create(inflater, parent)
-            R.layout.tb_select_scholarship_test_subheading -> ScholarshipTestHeadingViewHolder.create(inflater, parent)
+            RowType.HEADING -> ScholarshipHeadingViewHolder.create(inflater, parent)
+            RowType.TEST_HEADING -> ScholarshipTestHeadingViewHolder.create(inflater, parent)
             // Here TestSeriesSectionTest items are shown by ScholarshipSectionViewHolder, not by
             // the ScholarshipTestSectionViewHolder that ScholarshipTestSectionAdapter uses.
-            R.layout.scholarship_detail_include -> ScholarshipSectionViewHolder.create(inflater, parent)
-            R.layout.passes_faq -> PassFaqViewHolder.create(inflater, parent)
-            R.layout.scholarship_test_winner_item -> ScholarshipStatsViewHolder.create(inflater, parent)
+            RowType.SECTION -> ScholarshipSectionViewHolder.create(inflater, parent)
+            RowType.FAQS -> PassFaqViewHolder.create(inflater, parent)
+            RowType.STATS -> ScholarshipStatsViewHolder.create(inflater, parent)
             // Winner data uses two separate layouts and holders: single ScholarshipStats rows, and
             // a PrevWinners block.
-            R.layout.scholarship_test_winner_parent -> PrevWinnersViewHolder.create(inflater,parent)
-            R.layout.why_scholarship_parent -> ScholarshipDescParentViewHolder.create(inflater, parent)
-            R.layout.scholarship_test_worth_placeholder_item -> RewardMarketingViewHolder.create(inflater, parent)
+            RowType.PREV_WINNERS -> PrevWinnersViewHolder.create(inflater,parent)
+            RowType.DESC_PARENT -> ScholarshipDescParentViewHolder.create(inflater, parent)
+            RowType.REWARD_MARKETING -> RewardMarketingViewHolder.create(inflater, parent)
             // Only the course card factory takes a third argument, a fixed screen label.
-            R.layout.scholarship_course_promotion_card -> ScholarshipCourseViewHolder.create(inflater, parent, "Scholarship Detail")
-            else -> throw NullPointerException()
+            RowType.COURSE -> ScholarshipCourseViewHolder.create(inflater, parent, "Scholarship Detail")
+            null -> throw NullPointerException()
         }
     }
 
